The state handler is hard to read in the two places that matter most. The world-cup skin is picked by nested comparisons of raw hash numbers, with the same fallback skin spelled out five times, and the world-cup check is asked twice in a row. When a round loads, the same response is unpacked twice and the coroutine launch is written out twice. Make the region-to-skin mapping readable at a glance, so that adding a region is a small, safe step, and state the round handling once. Every skin choice, recorded round id and launched coroutine must stay as it is today.

The skin branch starts from the base name "SB" in `str` and overwrites it as it walks through the flags. Christmas comes first, then Fugu, then the world cup. In the world-cup arm the country is lowercased and then compared by `hashCode` through four nested inequality tests, with an `equals` call at each level. The logic is correct, but nobody can read it without working out what 3152 or 3879 stands for.

The numbers do line up with the strings beside them: "br" hashes to 3152, "gh" to 3297, "mx" to 3499, "za" to 3879 and "int" to 104431. So each numeric test only repeats what the `equals` next to it already settles. The cost falls on whoever adds a region. They have to compute a hash, find the right nesting level and repeat the "SB_WC_NG_TZ" fallback once more. A wrong number there would fail silently and show the fallback skin.

A switch on the lowercased string expresses the same decision directly. Five labels map to four skins, "br" and "int" share one, and a single default covers every other region. A map held in a static field would also work, but the set is small and fixed, and a switch keeps the fallback right beside the cases without a separate lookup and null check.

I also want the choice of skin to live apart from the act of applying it. Today one mutable variable, declared at the top of `invoke` before the switch on `kind`, is shared by all roles even though only kind 0 uses it. Moving the choice into a small private method lets each flag return its skin directly, with "SB" as the last line. The invoke body then only obtains a name, sets the skin and resets the slots.

The flags are Compose state, so where they are read matters. The new methods are called synchronously from the same `invoke`, so any snapshot observation around that call should see the same reads as before. The order is kept as well: Fugu is read only when Christmas is off, and the world-cup check runs only when both are off. Computing the name once and remembering it would break this, because the handler could then miss a flag that changes later.

The present condition calls `isWorldCupActive()` twice, joined by a logical and. I see no purpose in the second call. It can only matter if the answer changes between two adjacent reads, or if the method has a side effect, and for a method with that name I take both to be improbable. I ask once. This is a spot where equivalence rests on code outside this handler, so a quick look at that method is worth having before merging.

Take the region "GH" with only the world-cup flag on. Today it becomes "gh", its hash 3297 passes the first inequality and stops at the second, `equals` confirms it, and the skin is "SB_WC_Ghana". With the switch, "gh" matches its label and returns the same name. For "ng" the hash is 3513, so all four inequalities hold, the last test on 104431 fails, and the result is "SB_WC_NG_TZ". In the switch it simply reaches the default.

Lowercasing has to stay on `Locale.ROOT`. The region "INT" is the case that shows why: under a Turkish device locale its capital I would lowercase to a dotless letter and the Brazil skin would be missed. The bare `lowerCase.getClass()` call can go, since it only acts as a null check on a value that `toLowerCase` never returns as null. A null country still fails with a `NullPointerException`, because the lowercasing itself dereferences it just as it does now.

The loaded-round case has a different kind of repetition. It takes the response out of `loadingState`, casts its body to `RoundResponse` and reads the waiting round. After resetting the deposit progress it does the whole extraction again under the names `response2` and `roundResponse2` to find the ongoing round. Both passes read the same object, so the second tells the reader nothing and invites the question of whether the two could differ.

I keep the first extraction and use it for both rounds. `getData()` is presumably a plain getter, and nothing between the two reads looks like it replaces the payload: a field on the fragment is written and a progress view is reset. With one `roundResponse`, the ongoing round can follow the same conditional pattern that the waiting round already uses. The `ongoingRoundId` variable, now declared before the inner switch and so in scope for cases that never use it, can be declared where it gets its value.

The launch is also doubled. Both branches fetch the view model, take its scope and pass the same context and start mode. Only the coroutine object differs. I choose that object first and launch once, so the scope decision and its comment apply to both paths. The common type is `Function2`, which both classes must already satisfy to be accepted by `launch`. It needs an import, and I leave it raw to match the way the class implements `Function1`.

There is a subtlety in the ongoing id. The test is on the id and not only on the round, so if `getId()` returns a boxed value, a round without an id must still lead to the waiting coroutine. I therefore keep a `Long` local and compare it with null. The conditional expression has a null arm, so its type is `Long` whether the getter is primitive or boxed, and nothing is unboxed by accident.

For a concrete load, suppose the body has waiting round 43 and ongoing round 42. Today the fragment records 43, resets its progress if the deposit view exists, and launches `ActiveRoundLambda`. The new form does those steps in that order with the same result. If the response is null, both forms record 0 and launch `WaitingRoundCoroutine`, since no ongoing round can be found. A body that is present but has no ongoing round takes the same waiting path.

A test should pin the mapping through `invoke`: each of the five known regions in upper and lower case, one unknown region, and the priority when several flags are on together. For rounds, it should cover a null response, a null body, a waiting round alone, and both rounds present, checking the recorded id and which coroutine starts. The public constructor, the two fields and the signature of `invoke` do not need to move, so code that builds or calls this handler should need no change.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class StateChangeHandler implements Function1 {
     public final int kind;
@@ -35,8 +36,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // This is the base skin, kept when no seasonal flag is on and the world-cup check fails.
-        String str = "SB";
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.State holder = (androidx.compose.runtime.MutableState) this.payload;
@@ -47,58 +46,10 @@
                 if (controller == null) {
                     return Unit.INSTANCE;
                 }
-                // Flags are checked in priority order: the Christmas skin beats Fugu, and both
-                // beat every world-cup skin.
-                if (((Boolean) ((androidx.compose.runtime.MutableState) SnapshotStateUtils.christmasEnabled).getValue()).booleanValue()) {
-                    str = "SB_Christmas";
-                } else if (((Boolean) ((androidx.compose.runtime.MutableState) SnapshotStateUtils.fuguEnabled).getValue()).booleanValue()) {
-                    str = "SB_Fugu";
-                } else if (SnapshotStateUtils.isWorldCupActive() && SnapshotStateUtils.isWorldCupActive()) {
-                    String country = RegionProvider.getCountry();
-                    Locale locale = Locale.ROOT;
-                    // Lowercasing with Locale.ROOT keeps the match independent of the device
-                    // locale, where letters such as i can lowercase differently.
-                    String lowerCase = country.toLowerCase(locale);
-                    lowerCase.getClass();
-                    // The hashCode switch only narrows the candidates. Each branch confirms with
-                    // equals, and anything that fails falls back to SB_WC_NG_TZ. Example: "GH"
-                    // becomes "gh" and picks SB_WC_Ghana, while "ng" matches no equals check and
-                    // gets SB_WC_NG_TZ.
-                    int hashCode = lowerCase.hashCode();
-                    if (hashCode != 3152) {
-                        if (hashCode != 3297) {
-                            if (hashCode != 3499) {
-                                if (hashCode != 3879) {
-                                    // The "int" region uses the same skin as "br".
-                                    if (hashCode == 104431 && lowerCase.equals("int")) {
-                                        str = "SB_WC_Brazil";
-                                    } else {
-                                        str = "SB_WC_NG_TZ";
-                                    }
-                                } else if (lowerCase.equals("za")) {
-                                    str = "SB_WC_southAfrica";
-                                } else {
-                                    str = "SB_WC_NG_TZ";
-                                }
-                            } else if (lowerCase.equals("mx")) {
-                                str = "SB_WC_Mexico";
-                            } else {
-                                str = "SB_WC_NG_TZ";
-                            }
-                        } else if (lowerCase.equals("gh")) {
-                            str = "SB_WC_Ghana";
-                        } else {
-                            str = "SB_WC_NG_TZ";
-                        }
-                    } else if (lowerCase.equals("br")) {
-                        str = "SB_WC_Brazil";
-                    } else {
-                        str = "SB_WC_NG_TZ";
-                    }
-                }
+                String skin = seasonalSkin();
                 // The skin is set first, then slots return to the setup pose so their attachments
                 // are refreshed for the new skin.
-                controller.getSkeleton().setSkin(str);
+                controller.getSkeleton().setSkin(skin);
                 controller.getSkeleton().setSlotsToSetupPose();
                 return Unit.INSTANCE;
             default:
@@ -107,15 +58,11 @@
                 // positions in that table and not raw ordinals. Any other position throws
                 // NoWhenBranchMatchedException.
                 int i = BetFragment.WhenMappings.$EnumSwitchMapping$0[loadingState.getStatus().ordinal()];
-                Long ongoingRoundId = null;
                 BetFragment betFragment = (BetFragment) this.payload;
                 switch (i) {
                     case 1:
-                        RoundResponse roundResponse = null;
                         HTTPResponse response = (HTTPResponse) loadingState.getData();
-                        if (response != null) {
-                            roundResponse = (RoundResponse) response.getData();
-                        }
+                        RoundResponse roundResponse = response == null ? null : (RoundResponse) response.getData();
                         // A missing response, body or waiting round leaves waitingRoundId at 0.
                         RoundResponse.WaitingRound waitingRound = roundResponse == null ? null : roundResponse.getWaitingRound();
                         betFragment.waitingRoundId = waitingRound == null ? 0L : waitingRound.getId();
@@ -123,26 +70,16 @@
                         if (depositView != null) {
                             depositView.progressView.reset();
                         }
-                        HTTPResponse response2 = (HTTPResponse) loadingState.getData();
-                        RoundResponse roundResponse2 = response2 == null ? null : (RoundResponse) response2.getData();
-                        if (roundResponse2 != null) {
-                            RoundResponse.WaitingRound ongoingRound = roundResponse2.getOngoingRound();
-                            if (ongoingRound != null) {
-                                ongoingRoundId = ongoingRound.getId();
-                            }
-                        }
+                        RoundResponse.WaitingRound ongoingRound = roundResponse == null ? null : roundResponse.getOngoingRound();
+                        Long ongoingRoundId = ongoingRound == null ? null : ongoingRound.getId();
+                        AvailableViewModel2 viewModel = betFragment.getViewModel();
                         // Example: a response with an ongoing round id launches ActiveRoundLambda.
                         // A response without one, or no response at all, launches
                         // WaitingRoundCoroutine.
-                        if (ongoingRoundId != null) {
-                            AvailableViewModel2 viewModel = betFragment.getViewModel();
-                            // The coroutine runs in the view model's scope, so its lifetime
-                            // follows the view model rather than the fragment.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActiveRoundLambda(viewModel, null));
-                        } else {
-                            AvailableViewModel2 viewModel2 = betFragment.getViewModel();
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WaitingRoundCoroutine(viewModel2, null));
-                        }
+                        Function2 roundCoroutine = ongoingRoundId != null ? new ActiveRoundLambda(viewModel, null) : new WaitingRoundCoroutine(viewModel, null);
+                        // The coroutine runs in the view model's scope, so its lifetime follows
+                        // the view model rather than the fragment.
+                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, roundCoroutine);
                         return Unit.INSTANCE;
                     case 2:
                         // Mapping 2 leaves the fragment untouched.
@@ -178,4 +115,39 @@
                 }
         }
     }
+
+    // Flags are checked in priority order: the Christmas skin beats Fugu, and both beat every
+    // world-cup skin. The base skin is kept when none of them is on.
+    private static String seasonalSkin() {
+        if (((Boolean) ((androidx.compose.runtime.MutableState) SnapshotStateUtils.christmasEnabled).getValue()).booleanValue()) {
+            return "SB_Christmas";
+        }
+        if (((Boolean) ((androidx.compose.runtime.MutableState) SnapshotStateUtils.fuguEnabled).getValue()).booleanValue()) {
+            return "SB_Fugu";
+        }
+        if (SnapshotStateUtils.isWorldCupActive()) {
+            return worldCupSkin(RegionProvider.getCountry());
+        }
+        return "SB";
+    }
+
+    // Lowercasing with Locale.ROOT keeps the match independent of the device locale, where letters
+    // such as i can lowercase differently. Example: "GH" becomes "gh" and picks SB_WC_Ghana, while
+    // "ng" has no case of its own and gets SB_WC_NG_TZ.
+    private static String worldCupSkin(String country) {
+        switch (country.toLowerCase(Locale.ROOT)) {
+            // The "int" region uses the same skin as "br".
+            case "br":
+            case "int":
+                return "SB_WC_Brazil";
+            case "gh":
+                return "SB_WC_Ghana";
+            case "mx":
+                return "SB_WC_Mexico";
+            case "za":
+                return "SB_WC_southAfrica";
+            default:
+                return "SB_WC_NG_TZ";
+        }
+    }
 }
